A flow block whose class holds several space-separated names, as CSS classes may, is not found when searching for one of those names. Make the search recognise any single name in a block's class, so that extra styling does not hide the block from callers. Blocks found by exact class today must still match.

The search in findFlowBlockByClass decides on a block with cssClass.equals(rootBlock.getFlowClass()), so the whole class value has to be identical to the name asked for. The parameter is called cssClass, and a CSS class value is a whitespace-separated list of names, yet a list never matches one of its members here. AsiObjectExModule asks for "QUESTION_BLOCK", for example. A block whose class is "QUESTION_BLOCK wide" fails the comparison and the search moves on, so the caller probably ends up with null although the block is there.

I want to put the rule in a small private check that the comparison calls, because that leaves the search order alone. A plain substring test would be shorter, but it would let "QUESTION_BLOCK" match "QUESTION_BLOCK_2", which is a different class. Splitting on whitespace and comparing whole names avoids that. I keep the comparison of the full value first, so a caller that passes a value with a space in it, such as "a b", still matches a block whose class is exactly "a b". Comparison stays case-sensitive.

With cssClass "QUESTION_BLOCK", a class of "QUESTION_BLOCK wide" gives false today and true afterwards, while "QUESTION_BLOCK" gives true both times and "QUESTION_BLOCK_2" gives false both times. A block without a class must simply not match, so the split needs a null check on the block's value. A null cssClass still fails on the equals call, in line with the comment that it must not be null. Trimming first keeps leading whitespace from producing an empty name.

Callers can notice one consequence: since the outermost, earliest match wins, a block with several names that used to be passed over can now be returned ahead of a later exact match. That is the intended meaning of the first block with the class, but the typed finders probably cast the result, so it is worth checking that such blocks are of the expected kind. Tests should pin down a name at the start, middle and end of the list, separation by tabs or repeated spaces, the "QUESTION_BLOCK_2" near miss, a null class, and an earlier multi-name block winning over a later exact one.

@@ -1,4 +1,6 @@
 package blackboard.apis.assessment;
+
+import java.util.Arrays;
 
 import blackboard.data.qti.asi.common.FlowBlock;
 import blackboard.data.qti.asi.common.MaterialFlowBlock;
@@ -56,7 +58,7 @@
 
     // cssClass must not be null. The search is depth-first: a block is checked before its
     // children, and children in array order, so the outermost, earliest match wins.
-    if (cssClass.equals(rootBlock.getFlowClass()))
+    if (hasFlowClass(rootBlock, cssClass))
     {
       return rootBlock;
     }
@@ -114,4 +116,20 @@
     return null;
   }
 
+  /**
+   * Checks whether block has the class cssClass, alone or among several whitespace-separated names.
+   * @param block The block to check
+   * @param cssClass The class to look for
+   * @return true if the whole class value, or one of the names in it, equals cssClass
+   */
+  private static boolean hasFlowClass(FlowBlock block, String cssClass)
+  {
+    String flowClass = block.getFlowClass();
+    if (cssClass.equals(flowClass))
+    {
+      return true;
+    }
+    return flowClass != null && Arrays.asList(flowClass.trim().split("\\s+")).contains(cssClass);
+  }
+
 }
